The engine tests only check clipping at the top-left corner: one sprite frame hanging off the left and top of the screen. Nothing checks a frame cut at the right or bottom edge, a frame with only one column left on screen, or a frame drawn wholly off screen. Text printed past the right edge of its image is not checked either. These are the cases where off-by-one clipping errors show up. Draws that land fully outside must leave the image untouched and throw nothing. The far edges should be pinned down as firmly as the near one.

The one sprite clipping test draws frame 33 at (-2, 1). With the frame's offset of (0, -4), the 4x6 block spans x from -2 to 1 and y from -3 to 2. The test then expects ink to report columns 0 to 1 and rows 0 to 2. That covers the left and top edges, where clipping means dropping negative coordinates. The right and bottom edges are a different bound, one past the last pixel. An off-by-one there, drawing one column or row too many or too few, would pass every test today. The same gap exists for a frame that lies entirely outside the screen, which is the degenerate end of clipping.

ink already allows for an image where nothing is drawn. Its comment says the box starts inverted, so such an image returns MAX_VALUE and -1 unchanged. No test ever relies on that. I want to name that result once, as a constant for what ink returns when nothing is drawn. ink will start from a clone of it, so the empty case is stated in one place and the assertions can compare against it directly. The clone matters because ink fills the box in place.

For the far corner I draw the frame at (screenW - 2, screenH + 1). With offset (0, -4), it spans x from screenW - 2 to screenW + 1 and y from screenH - 3 to screenH + 2. Clipped, ink must report {screenW - 2, screenW - 1, screenH - 3, screenH - 1}. The expected values come from the same geometry the existing test uses, mirrored onto the other two edges. If the clip were one pixel too generous, an off-screen column would just vanish. If it were one too strict, ink would report screenW - 2 as the right edge, so the test catches the strict case.

A sliver case is also worth having: a frame with exactly one column on screen. Drawn at (-3, 10), it spans x from -3 to 0 and y from 6 to 11, so ink must give {0, 0, 6, 11}. This is where a width computed as right minus left can reach zero or go negative.

Then the wholly off-screen draws. The positions (-4, 10), (screenW, 10), (10, -2) and (10, screenH + 4) put the frame just past each edge. They give x from -4 to -1, x from screenW to screenW + 3, y from -6 to -1, and y from screenH to screenH + 5. Each should leave the ground untouched, so ink returns the empty box. These sit exactly one pixel beyond the cases that draw something, so together they bracket the boundary. I loop over the four positions and put the position in the assertion message. When one fails, it then says which edge is wrong, much as assertShowsMap reports its first mismatch.

drawFrame probably goes through the Graphics drawing calls, so the phone's own clip may do part of this work. If the sprite code computes source regions itself, a wholly off-screen frame could produce a negative region size and throw. Either way, the test fixes the outcome: nothing drawn and nothing thrown.

The new tests need the same chunked glyphs as the existing one. The construction is a long reflective line: define ChunkedSprites in a fresh ChunkedLoader, look up its String constructor, and build it with "font". I move that line, with its comment about 100-byte blocks, into a small static helper next to clear and ink. The three sprite tests then call it, and each still gets its own loader, so the frames are still read through the capped stream. The existing test keeps its assertions on the offsets of frame 33, which all the new geometry relies on.

The font has the same boundary on the image's right edge. The existing loop shows that at place 0 the first inked column is the x passed in and the top is the y passed in. It also shows that the right edge is the left edge plus width. The image is 300 wide, so printing line 0 at x = 300 - (width >> 1) spans past the last column. ink must then report left 300 - (width >> 1), right 299 and top 60. For example, width 40 gives left 280, and the unclipped right would be 320, so it must clip to 299. Printing at x = 300 starts just past the edge, and ink must return the empty box. Both reuse the width the test already reads from getLineWidth, so no new font knowledge is needed.

None of this touches shared engine state. These tests only draw into their own images with the loop held. The scrolling test's keyState and renderMode resets are unaffected, as are the reflective swap of the font's lines and the ChunkedLoader stream capping. No existing assertion is loosened. The only change to the existing sprite test is that its construction line becomes a helper call. The ink helper's result is unchanged for every image, since the constant holds exactly the values the literal held, and its comment now points at the constant.

What the new cases pin down is the exclusive far bound of the clip, one surviving column, and the two sides of each edge. A frame one pixel inside still draws its clipped part, and one pixel outside draws nothing and does not fail.

@@ -38,6 +38,8 @@
    * clear fills with GROUND, and ink counts every other colour as drawn.
    */
   private static final int WHITE = 0xFFFFFF, BLACK = 0, GROUND = 0x0000FF;
+  /** What ink returns for an image with nothing drawn over the ground. */
+  private static final int[] NOTHING_DRAWN = {Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1};
   private static CGame game;
 
   @BeforeClass
@@ -201,6 +203,13 @@
           Arrays.copyOf(ink(image), 3));
     }
 
+    // Printed across the right edge of the 300-wide image, the line is cut at the last column;
+    // printed from just past the edge, nothing shows and nothing fails.
+    BitmapFont.print(clear(image), 300 - (width >> 1), 60, 0, 0, 0);
+    assertArrayEquals(new int[] {300 - (width >> 1), 299, 60}, Arrays.copyOf(ink(image), 3));
+    BitmapFont.print(clear(image), 300, 60, 0, 0, 0);
+    assertArrayEquals(NOTHING_DRAWN, ink(image));
+
     // lines is a private static array, so it is reached by reflection, swapped for a test line,
     // and restored in finally so later prints see the real text.
     Field field = BitmapFont.class.getDeclaredField("lines");
@@ -245,9 +254,7 @@
   public void spriteFrameIsClippedAtTheScreenEdge() throws Exception
   {
     Image image = Image.createImage(Level.screenW, Level.screenH);
-    // The font sprites are built through ChunkedLoader, so their file is read in blocks of at most
-    // 100 bytes.
-    SpriteSet glyphs = (SpriteSet) new ChunkedLoader().define(ChunkedSprites.class).getConstructor(String.class).newInstance("font");
+    SpriteSet glyphs = chunkedGlyphs();
     assertEquals(0, glyphs.getOffsetX(33));
     assertEquals(-4, glyphs.getOffsetY(33));
     // A 4x6 block drawn from two pixels left of and three above the screen.
@@ -255,6 +262,35 @@
     // Frame 33 has offset (0, -4), so drawn at (-2, 1) it spans x from -2 to 1 and y from -3 to 2.
     // Clipped to the screen, that leaves columns 0 to 1 and rows 0 to 2.
     assertArrayEquals(new int[] {0, 1, 0, 2}, ink(image));
+  }
+
+  @Test
+  public void spriteFrameIsClippedAtTheFarEdges() throws Exception
+  {
+    Image image = Image.createImage(Level.screenW, Level.screenH);
+    SpriteSet glyphs = chunkedGlyphs();
+    // Drawn at (screenW - 2, screenH + 1), frame 33 spans x from screenW - 2 to screenW + 1 and y
+    // from screenH - 3 to screenH + 2, so only the last two columns and last three rows remain.
+    glyphs.drawFrame(clear(image), 33, Level.screenW - 2, Level.screenH + 1);
+    assertArrayEquals(new int[] {Level.screenW - 2, Level.screenW - 1, Level.screenH - 3, Level.screenH - 1}, ink(image));
+    // Drawn at (-3, 10), the frame spans x from -3 to 0 and y from 6 to 11: one column is left.
+    glyphs.drawFrame(clear(image), 33, -3, 10);
+    assertArrayEquals(new int[] {0, 0, 6, 11}, ink(image));
+  }
+
+  @Test
+  public void spriteFrameWhollyOffScreenDrawsNothing() throws Exception
+  {
+    Image image = Image.createImage(Level.screenW, Level.screenH);
+    SpriteSet glyphs = chunkedGlyphs();
+    // Each position puts the 4x6 frame just past one edge: x from -4 to -1, x from screenW to
+    // screenW + 3, y from -6 to -1, and y from screenH to screenH + 5.
+    int[][] places = {{-4, 10}, {Level.screenW, 10}, {10, -2}, {10, Level.screenH + 4}};
+    for (int[] place : places)
+    {
+      glyphs.drawFrame(clear(image), 33, place[0], place[1]);
+      assertArrayEquals("frame at " + place[0] + "," + place[1], NOTHING_DRAWN, ink(image));
+    }
   }
 
   /** A sprite set that reads its resources through the {@link ChunkedLoader} that defines it. */
@@ -311,8 +347,8 @@
   /** Left, right, top and bottom of what was drawn over the ground. */
   private static int[] ink(Image image)
   {
-    // The box starts inverted, so an image with nothing drawn returns MAX_VALUE and -1 unchanged.
-    int[] box = {Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1};
+    // The box starts inverted, so an image with nothing drawn returns NOTHING_DRAWN unchanged.
+    int[] box = NOTHING_DRAWN.clone();
     for (int y = 0; y < image.getHeight(); ++y)
     {
       for (int x = 0; x < image.getWidth(); ++x)
@@ -328,4 +364,11 @@
     }
     return box;
   }
+
+  private static SpriteSet chunkedGlyphs() throws Exception
+  {
+    // The font sprites are built through ChunkedLoader, so their file is read in blocks of at most
+    // 100 bytes.
+    return (SpriteSet) new ChunkedLoader().define(ChunkedSprites.class).getConstructor(String.class).newInstance("font");
+  }
 }
